A negative sent count, failed count or received byte total is stored without complaint, and the holder then reports itself as not empty although nothing was counted. Such values should be refused at once with a message naming the counter and the value, so bad input surfaces where it enters.

Today setSentCount, setFailedCount and setReceivedBytes assign whatever they receive. Those values are exactly what isEmpty compares with zero, so a negative one makes it return false just as a real count does. On a new instance, setSentCount(-1) puts -1 into totalTime and isEmpty answers false, though nothing was sent, failed or received. The mistake then shows up only later, away from the call that caused it.

I want the three setters to throw IllegalArgumentException before they assign. Loosening isEmpty to treat negatives as zero would hide the bad value while the getters still return it, and clamping in the setters would silently alter data. I keep the check to the three counters that decide emptiness; a negative value elsewhere does not distort that answer, and widening the refusal would put more callers at risk for no gain here. The message has to use the accessor's name, not the field's: the sent count lives in totalTime, and an error mentioning total time would send the reader to the wrong setter.

With the check, setSentCount(-1) throws with "Sent count must not be negative: -1", the field keeps its previous value, and isEmpty on a new instance still returns true. setFailedCount(3) is stored as before and isEmpty returns false. Zero must remain legal, since it is the empty state. The class comment says there is no logic beyond isEmpty, which stops being true, so it needs correcting, and the isEmpty comment can now say what false guarantees.

ContactDbManager fills all three setters from the SERVICE_TIME column. That is probably a time and never negative, so loading should go on as it does, but a negative stored value would now raise an exception there; whether anything handles it still has to be checked. A test should pin down zero being accepted, -1 being refused by each setter with its own counter name, and the stored value surviving a refused call.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of timing, message, byte and retry counters with no logic beyond isEmpty; several
+ * Mutable holder of timing, message, byte and retry counters with no logic beyond isEmpty and the
+ * refusal of negative values in the setters of the three counters isEmpty reads; several
  * accessors store into a field with a different name, so read the accessor body before touching a
  * field directly.
  */
@@ -64,7 +65,13 @@
         return totalTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSentCount(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Sent count must not be negative: " + value);
+        }
         this.totalTime = value;
     }
 
@@ -80,7 +87,13 @@
         return failedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFailedCount(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Failed count must not be negative: " + value);
+        }
         this.failedCount = value;
     }
 
@@ -99,7 +112,13 @@
         return receivedBytes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setReceivedBytes(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Received bytes must not be negative: " + value);
+        }
         this.receivedBytes = value;
     }
 
@@ -126,7 +145,8 @@
     /**
      * Reads the raw fields, so this is true when the sent count (field totalTime), the failed
      * count and the received bytes are all zero, as on a new instance; the other counters do not
-     * affect it.
+     * affect it. The setters of these three refuse negative values, so false means that at least
+     * one of them is above zero.
      */
     public boolean isEmpty() {
         return totalTime == 0 && failedCount == 0 && receivedBytes == 0;
